The boat model's constructor builds each of its seven parts with the same three-step sequence: a texture offset, one box, then a pivot. That sequence is repeated by hand seven times, which makes it hard to compare parts or adjust one without slipping. The parts should be built through one shared routine, keeping every part's texture offset, box, pivot and creation order exactly as they are now.

Today the constructor builds every part the same way. It creates a `ModelPart` with `this` and a texture offset, calls `addBox` with a corner offset and a size, and then calls `setRotationPoint`. This happens seven times in a row, so 21 of the constructor's lines follow one pattern. The only other statements are the two texture size assignments and the two `rotateAngleY` assignments for the paddles. Because each part's numbers are spread over three lines, it is hard to see, for example, that `backBoard` and `bottomBoard` share a pivot of (0, 22, 0) and differ only in their texture offset and box. A change to one part could also easily go to the wrong receiver, such as calling `setRotationPoint` on the part created just above it.

I want a private helper that takes the texture offset, the six box values and the three pivot values, performs the three calls in the same order, and returns the part. The constructor then becomes one line per part, assigned straight to the final fields. The two paddle yaw assignments stay as separate statements after their parts. They belong to only two parts, and adding a yaw parameter would force a 0.0F argument onto the other five calls. I also considered describing the parts with a table of arrays, but that would lose the named final fields and the per-part readability. A plain method keeps the file's style.

Behaviour must not change. The helper calls `new ModelPart(this, ...)` with the same model instance, so any registration of the part with its model works as before. The parts are still created in the same sequence: bottom, back, front, right paddle, left paddle, prow, stern. This matters if the constructor of `ModelPart` records parts in the order they are created. The `addBox` arguments are already passed as floats such as `2F` and `0F`, so the helper's box and pivot parameters are `float`. The texture offsets are `int`, which covers the stern's negative -6. Every literal is copied as it stands, including `0.0F` and `1.0F`. The Javadoc on the constructor still describes the order of the arguments: texture offset, box, then pivot.

Two worked examples show the mapping. Today `rightPaddle` gets texture (22, 1), box corner (-2, 0, -1) with size (2, 0, 2), and pivot (-1, 23, 0), followed by a yaw of -0.7853982. Under the new lines it is built as `createPart(22, 1, -2F, 0.0F, -1F, 2F, 0F, 2F, -1F, 23F, 0F)`, and the same yaw assignment follows. `sternBoard` keeps texture (20, -6), box corner (0, -1, -1) with size (0, 1, 6), and pivot (0, 20, 0).

A test should build the model and check three things. Each part from `getParts` should have the pivot and yaw it has today. The box bounds should be unchanged. Calling `setRotationAngles` should still move only the prow. `setRotationAngles`, `getParts` and `animatePaddles` are not affected by this refactor.

@@ -46,29 +46,15 @@
     {
         textureWidth = 32;
         textureHeight = 32;
-        bottomBoard = new ModelPart(this, 0, 0);
-        bottomBoard.addBox(-1F, -2F, 0.0F, 2F, 4F, 7F);
-        bottomBoard.setRotationPoint(0F, 22F, 0F);
-        backBoard = new ModelPart(this, 11, 0);
-        backBoard.addBox(-1F, -2F, -3F, 2F, 4F, 3F);
-        backBoard.setRotationPoint(0F, 22F, 0F);
-        frontBoard = new ModelPart(this, 0, 0);
-        frontBoard.addBox(-1F, -2F, -1F, 2F, 3F, 1F);
-        frontBoard.setRotationPoint(0F, 22F, -3F);
-        rightPaddle = new ModelPart(this, 22, 1);
-        rightPaddle.addBox(-2F, 0.0F, -1F, 2F, 0F, 2F);
-        rightPaddle.setRotationPoint(-1F, 23F, 0F);
+        bottomBoard = createPart(0, 0, -1F, -2F, 0.0F, 2F, 4F, 7F, 0F, 22F, 0F);
+        backBoard = createPart(11, 0, -1F, -2F, -3F, 2F, 4F, 3F, 0F, 22F, 0F);
+        frontBoard = createPart(0, 0, -1F, -2F, -1F, 2F, 3F, 1F, 0F, 22F, -3F);
+        rightPaddle = createPart(22, 1, -2F, 0.0F, -1F, 2F, 0F, 2F, -1F, 23F, 0F);
         rightPaddle.rotateAngleY = -0.7853982F;
-        leftPaddle = new ModelPart(this, 22, 4);
-        leftPaddle.addBox(0.0F, 0.0F, -1F, 2F, 0F, 2F);
-        leftPaddle.setRotationPoint(1.0F, 23F, 0F);
+        leftPaddle = createPart(22, 4, 0.0F, 0.0F, -1F, 2F, 0F, 2F, 1.0F, 23F, 0F);
         leftPaddle.rotateAngleY = 0.7853982F;
-        prowBoard = new ModelPart(this, 22, 3);
-        prowBoard.addBox(0.0F, -2F, 0.0F, 0F, 4F, 4F);
-        prowBoard.setRotationPoint(0F, 22F, 7F);
-        sternBoard = new ModelPart(this, 20, -6);
-        sternBoard.addBox(0.0F, -1F, -1F, 0F, 1F, 6F);
-        sternBoard.setRotationPoint(0F, 20F, 0F);
+        prowBoard = createPart(22, 3, 0.0F, -2F, 0.0F, 0F, 4F, 4F, 0F, 22F, 7F);
+        sternBoard = createPart(20, -6, 0.0F, -1F, -1F, 0F, 1F, 6F, 0F, 20F, 0F);
     }
 
     @Override
@@ -86,6 +72,19 @@
         // The prow angle is scale times 0.45, negated, times sin(0.6 times time). When the sine is
         // 1, a large entity gets an angle of -0.675.
         prowBoard.rotateAngleX = (-scale * 0.45F) * MathHelper.sin(0.6F * time);
+    }
+
+    /**
+     * Creates a part at the given texture offset, adds one box (corner offset followed by size)
+     * and places its pivot, in that order.
+     */
+    private ModelPart createPart(int textureX, int textureY, float x, float y, float z, float width,
+        float height, float depth, float pivotX, float pivotY, float pivotZ)
+    {
+        ModelPart part = new ModelPart(this, textureX, textureY);
+        part.addBox(x, y, z, width, height, depth);
+        part.setRotationPoint(pivotX, pivotY, pivotZ);
+        return part;
     }
 
     @Override
